The connection watchdog has no way to be told that reconnecting is worth trying right now. Once it is in its reconnect cycle, it pauses between attempts for up to 100 seconds, and nothing short of interrupting the thread ends that pause early. Interrupting also stops the watchdog for good. While connected, it only reconnects after several pings go unanswered. When the app learns that the network has come back, or that the link is stale, it should be able to trigger an immediate reconnect attempt. The watchdog must keep running and keep its existing back-off schedule.

The watchdog loop has two modes. While `isConnectting` is false it ticks once a second and sends a ping every `pingWaiting(...)` ticks. Once `lostPingPackegcount` reaches `MAX_LOST_PACKAGE_COUNT`, or the adapter reports a broken link, it flips `isConnectting` to true. From then on it runs disconnect, connect and reLogin in a cycle. After each attempt it calls `Thread.sleep(reconnectWaiting() * 1000)`. That pause is 20, 30, 50 or 100 seconds, depending on how many attempts came before.

The outside world can only influence this through `resetReconnectWaiting`, which sends the loop back to pinging, and `halt` or `XmppManager.isLogout`, which stop it. None of them shortens a pause that is already under way. The only thing that does is interrupting the thread, and the `InterruptedException` is caught outside the `while`, so an interrupt ends the watchdog entirely. Suppose the device regains its network 5 seconds into a 100-second pause. The next attempt still comes 95 seconds later. While connected, a suspected dead link is noticed only after three unanswered pings spaced by `pingWaiting`, and nothing lets a caller skip that.

I want one public entry point, `reconnectNow()`. It forces the next pass of the loop into the reconnect branch, and if the thread is currently pausing between attempts, it wakes it so the next attempt starts at once. The thread must survive the call, so interruption is the wrong tool. Instead I replace the back-off `Thread.sleep` with a timed wait on a private lock object. `reconnectNow` sets a volatile `reconnectRequested` flag and calls `notifyAll` on that lock.

The new helper, `waitBeforeReconnect(long millis)`, computes a deadline from `System.currentTimeMillis()`. It loops on `waitLock.wait(remaining)` until either the flag is set or the deadline passes. The loop guards against spurious wakeups, which a bare `wait(millis)` would not, so a stray notify cannot cut the pause short. `wait` throws `InterruptedException` just as `sleep` does, and the helper declares it. An interrupt therefore still propagates to the same catch block and still ends the thread, as the header comment says.

The flag is checked and waited on under the same monitor that `reconnectNow` uses to set it and notify. So a request that arrives just before the helper enters its loop is not lost. The helper sees the flag and returns without waiting. `reconnectNow` also sets `isConnectting` inside that block. The field is volatile, so the ping branch picks it up on its next pass, at most about a second later, since that branch still uses a plain one-second sleep. I see no need to make that sleep interruptible for a one-second delay.

The flag needs clearing at the right moment. If it were never cleared, every later pause would return immediately. If it were cleared at the end of the wait, a request made during the ping branch would survive until the first reconnect pause and skip it for no reason. So I clear it at the top of the reconnect branch, right as an attempt begins. Any request made before that moment is satisfied by the attempt itself. A request made during a slow `connect()` or `reLogin()` stays set, and the pause after that attempt is skipped. A caller who asks for a reconnect while one is in flight plausibly wants another try right after, so I consider that correct.

`reconnectNow` deliberately leaves the back-off counter alone. `reconnectWaiting` is still incremented after every attempt, forced or not, so the schedule keeps growing. Only `resetReconnectWaiting` starts it over, as today. Resetting in `reconnectNow` would let a caller that fires on every network flap keep the watchdog at 20-second pauses forever. The manager already calls `resetReconnectWaiting` when it considers the connection healthy again, probably after a successful login. That stays the single place where the schedule restarts. `resetReconnectWaiting` also clears `reconnectRequested`, so a stale request does not carry over into the next reconnect cycle.

Here is a first example under the present lines. The loop is pinging with `lostPingPackegcount` at 0 and `count` at 12. A caller notices the network changed. Nothing can happen until tick 30, when the first ping goes out, and reconnecting waits until three are lost. Under the new lines, `reconnectNow()` sets `isConnectting`. Within a second the loop enters the reconnect branch and clears the flag. It disconnects, connects and re-logs in, bumps `reconnectWaiting` to 1, and waits up to 20 seconds.

A second example starts with `reconnectWaiting` at 21, so the loop has started a 100-second pause. Today a call at 10 seconds in has nothing to act on, and the next attempt comes 90 seconds later. With the change, the wait wakes, sees `reconnectRequested`, returns, and the next pass attempts at once. The counter goes to 22, so the following pause is still 100 seconds unless `resetReconnectWaiting` intervenes.

I leave `halt` alone. It still only clears `runing`, and a halted thread in a back-off pause still finishes that pause before leaving the loop. The wait loop checks only the request flag, so this matches the old sleep. Waking on halt would be a separate behaviour change. The manager's existing calls — the constructor, `resetReconnectWaiting`, `halt` — keep their signatures and effects. The only new public surface is `reconnectNow`. The debug logging gets one extra line when a pause is cut short, guarded by `XmppConfiguration.debuggerEnabled` like the others.

Several comments become inaccurate and need adjusting. The header comment mentions only an interrupted sleep and nothing about forcing a reconnect. The `isConnectting` comment says only lost pings set it. The `reconnectWaiting()` javadoc speaks of sleeps that now may end early.

A test should pin down a few behaviours. Calling `reconnectNow` during a long pause starts the next attempt well before the pause would have ended. The thread is still alive afterwards. The counter keeps growing across forced attempts. A call while pinging leads to a reconnect within about a second. A call before `resetReconnectWaiting` does not cause the first pause of the next reconnect cycle to be skipped. Interrupting the thread during a pause still ends it, as before.

@@ -2,8 +2,9 @@
  * Runs a once-per-second watchdog that pings the XMPP host. Once pings go unanswered or the
  * adapter reports a broken link, it keeps disconnecting, reconnecting and re-logging in with a
  * growing pause. It shares state through XmppConfiguration's static lost-ping counter and ping id.
- * The loop ends on XmppManager.isLogout, halt() or an interrupted sleep, and resetReconnectWaiting
- * sends it back to pinging.
+ * The loop ends on XmppManager.isLogout, halt() or an interrupted sleep or wait, and
+ * resetReconnectWaiting sends it back to pinging. reconnectNow asks for a reconnect attempt without
+ * waiting for lost pings, and cuts short a pause between reconnect attempts that is under way.
  */
 package com.garlero.xmpp;
 
@@ -25,10 +26,20 @@
 	private volatile boolean runing = false;
 	
 	/**
-	 * Once set, it stays set, and the thread keeps reconnecting until resetReconnectWaiting clears
-	 * it.
+	 * Set by lost pings or by reconnectNow. Once set, it stays set, and the thread keeps
+	 * reconnecting until resetReconnectWaiting clears it.
 	 */
 	private volatile boolean isConnectting = false; //ping超时后是否断开
+	
+	/**
+	 * Monitor for the pause between reconnect attempts; reconnectNow notifies it.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Set by reconnectNow, cleared when a reconnect attempt begins or by resetReconnectWaiting.
+	 */
+	private volatile boolean reconnectRequested = false;
 	private int reconnectWaitingFlag = 0; //重连等待间隔时间标记
 	
 	CheckActiveDaemonThread(XmppManager xmppManager) {
@@ -61,6 +72,10 @@
 				
 				if(isConnectting ){ //上次ping无返回，重新连接
 					
+					// This attempt answers any reconnectNow made so far; a later one skips the
+					// pause after it.
+					reconnectRequested = false;
+					
 					XmppConfiguration.setXmppStatus(XmppConfiguration.XMPP_STATUS_AWAY);
 
 			    	ThreadLogic.getInstance().sendMessage(
@@ -75,7 +90,7 @@
 					reconnectWaiting++;
 					if(XmppConfiguration.debuggerEnabled)
 						Log.e("reconnectWaiting", "" + reconnectWaiting);
-					Thread.sleep(reconnectWaiting() * 1000);
+					waitBeforeReconnect(reconnectWaiting() * 1000L);
 				}else{
 					//后续处理(持续监测)
 					
@@ -102,8 +117,8 @@
 	}
 	
 	/**
-	 * Attempts 1-7 sleep 20 s, 8-13 sleep 30 s, 14-20 sleep 50 s, and attempt 21 onward sleeps 100
-	 * s.
+	 * Attempts 1-7 wait 20 s, 8-13 wait 30 s, 14-20 wait 50 s, and attempt 21 onward waits 100
+	 * s. The wait ends early when reconnectNow is called.
 	 */
 	private int reconnectWaiting() {
 		int seconds = 20;
@@ -127,7 +142,22 @@
 		reconnectWaiting = 0;
 		reconnectWaitingFlag = 0;
 		isConnectting = false;
+		reconnectRequested = false;
 		count = 1;
+	}
+	
+	/**
+	 * Asks for a reconnect attempt on the next pass of the loop, without waiting for pings to be
+	 * lost. If the thread is pausing between reconnect attempts, the pause ends at once. The pause
+	 * length still grows with each attempt; only resetReconnectWaiting starts it over. Safe to call
+	 * from any thread.
+	 */
+	public void reconnectNow() {
+		synchronized (waitLock) {
+			isConnectting = true;
+			reconnectRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	private int pingWaiting(int lostPingCount) {
@@ -163,6 +193,25 @@
 			}
 		}
 	}
+	/**
+	 * Pauses for up to the given number of milliseconds, returning early once reconnectNow has
+	 * been called. Like Thread.sleep, it throws InterruptedException when the thread is
+	 * interrupted, which ends the loop.
+	 */
+	private void waitBeforeReconnect(long millis) throws InterruptedException {
+		synchronized (waitLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			while (!reconnectRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				waitLock.wait(remaining);
+			}
+			if (reconnectRequested && XmppConfiguration.debuggerEnabled)
+				Log.e(LOGTAG, "reconnect wait cut short");
+		}
+	}
+	
 	public void halt() {
 		// runing is volatile, so the loop sees this write from the manager's thread.
 		runing = false;
